The "don't show" action on the health test info dialog turns off the percentage only for the current test type. Someone who wants it gone everywhere has to dismiss it again in each kind of test. Add a listener option that turns it off for every test type at once.

The listener picks its behaviour by `variant`. Variants 0 and 1 only call `dismissInfo()`. Variant 2 reads the test type from the activity's args and switches on its ordinal. For ordinals 3 through 10 it writes false to the matching key on `ControlShowPercentPreferences`, then dismisses. Any other variant reaches `throw null`. The activity builds the three buttons with variants 0, 1 and 2. So the only way to silence the percentage is one type at a time, and a user who runs several kinds of health test meets the same info again for each one.

I want a new variant 3 that writes false to all eight keys, `keyForType3` through `keyForType10`, and then dismisses. I considered widening variant 2 or giving it a flag. That would change what the existing "don't show" button does, and variant 2's behaviour must stay as it is. A separate variant fits the way the class already dispatches, and it leaves variants 0 to 2 untouched. I use a single editor with one `apply()`, so the eight keys are saved together rather than as eight separate asynchronous writes.

The new branch never reads `getTypeHealthTest()`, so it does not depend on the type being non-null, and it works from a test whose type has no key at all (ordinals 0 to 2). Only the previously throwing value 3 changes meaning. Every other value outside 0 to 3 still throws. No current caller passes 3, so nothing existing breaks. A button in the info layout that uses the variant is a separate step in the activity. The header comment has to describe variant 3 and keep the statement about other variants throwing.

Examples. A click with variant 2 on a test whose type has ordinal 5 writes `keyForType5` = false and dismisses, both now and after the change. A click with variant 3 currently throws NullPointerException. After the change it writes false to all eight keys and then calls `dismissInfo()`. A test should check that variant 3 leaves all eight keys false and dismisses the info. It should also check that variant 2 still touches only one key, and that variant 4 still throws.

@@ -2,7 +2,9 @@
  * Click listener for the health test info dialog, where every path that does not throw ends by
  * dismissing the info. Variants 0 and 1 only dismiss. Variant 2 first writes false to the
  * show-percent preference chosen by the test type from the activity's navigation args, then
- * dismisses. Any other variant throws NullPointerException.
+ * dismisses. Variant 3 writes false to the show-percent preference of every test type that has
+ * one (ordinals 3 through 10) in a single edit, then dismisses. Any other variant throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     public final void onClick(View view) {
         if (this.variant != 0) {
             if (this.variant == 1) {
+                ((HealthTestActivity.InfoDialogSetup) this.target).activity.dismissInfo();
+                return;
+            } else if (this.variant == 3) {
+                // stop showing the percentage for every kind of health test at once; the test type
+                // is not needed here, so types without a key of their own work too.
+                ControlShowPercentPreferences allPreferences = ((HealthTestActivity.InfoDialogSetup) this.target).activity.getViewModel().preferenceStore.showPercentPreferences;
+                allPreferences.sharedPreferences.edit()
+                        .putBoolean(allPreferences.keyForType3, false)
+                        .putBoolean(allPreferences.keyForType4, false)
+                        .putBoolean(allPreferences.keyForType5, false)
+                        .putBoolean(allPreferences.keyForType6, false)
+                        .putBoolean(allPreferences.keyForType7, false)
+                        .putBoolean(allPreferences.keyForType8, false)
+                        .putBoolean(allPreferences.keyForType9, false)
+                        .putBoolean(allPreferences.keyForType10, false)
+                        .apply();
                 ((HealthTestActivity.InfoDialogSetup) this.target).activity.dismissInfo();
                 return;
             } else if (this.variant != 2) {
